The OHLC scale animation always grows all four series from the zero line, so candle wicks shrink to nothing and stretch back out together with the bodies. Some charts want the high/low range visible from the first frame and only the candle bodies to grow, which reads as "the price range is known, the open/close movement is revealed". There is currently no way to ask for that. Callers should be able to choose, when creating the transformation, whether the wicks take part in the animation. Existing callers should keep today's behaviour, where all four series animate.

Today the transformation treats open, high, low and close identically. `saveOriginalData` copies all four arrays, `prepareDataToTransformation` offsets all four relative to the zero-line coordinate, `applyTransformationInternal` passes the same `currentDelta` to `transformValues` for each pair, and `onInternalRenderPassDataChanged` rescales all four to the current progress. `discardTransformation` then copies the four saved arrays back. There is no parameter besides the render pass data class and the zero line, so the wick animation cannot be switched off.

The need follows straight from that symmetry: because high and low are prepared and scaled just like open and close, every candle starts as a point on the zero line. A "body only" look — wicks at full length, bodies growing — needs high and low to be left exactly as the render pass data supplies them, while open and close go through the usual prepare/transform cycle.

I want one flag decided at construction, stored in a final field `animateWicks`. The current two-argument constructor delegates to a new three-argument one with `true`, so existing callers and any subclasses that call it keep the four-series animation. I prefer this over a setter because the flag changes what `prepareDataToTransformation` did to the arrays; flipping it mid-animation would leave high and low half-prepared and then never transformed back, which a setter would make easy to do by accident.

The flag has to be respected in three places, consistently. In `prepareDataToTransformation` the high and low arrays are only offset when the flag is set; otherwise they keep their real coordinates. In `applyTransformationInternal` the high and low `transformValues` calls are skipped when the flag is off, since transforming unprepared values against their originals would move them away from where they should stay. In `onInternalRenderPassDataChanged` the high and low calls to `applyTransformationOnRenderPassDataChanged` are likewise skipped, so freshly produced wick coordinates are not scaled down. If any one of the three were missed, the wicks would end up in an inconsistent state.

The ordering comment in `onInternalRenderPassDataChanged` matters here: only the first call consumes the delta. The open array is always first and always animated, so it still consumes the delta, and the close array still gets the same progress. With progress 0.6 after 0.4, the first call consumes 0.2 and open and close are both scaled by 0.6; with the flag off, high and low are left at their full values instead of also being scaled by 0.6. That comment and the one in `applyTransformationInternal` both claim "all four arrays", which becomes false when the flag is off, so I reword them.

`saveOriginalData` and `discardTransformation` I leave copying all four arrays. When wicks are not animated the saved high and low copies equal what is in the render pass data, so restoring them is harmless, and keeping the save/restore symmetric avoids a second branch that could drift from the others. The class header comment describes all four arrays being prepared and given the same delta; I extend it to describe the option and to say the restore still covers all four.

Concretely, take a candle with zero-line coordinate 100, open 80, close 60, high 50, low 90, at progress 0.5. Today every value is drawn halfway between the zero line and its target, so the high sits near 75 and the low near 95 — assuming `transformValues` interpolates linearly, which it probably does given the comments. With the flag off, open and close still come out near 90 and 80, but high stays at 50 and low at 90 from the first frame, so the full wick is visible around a growing body. With the flag on, the numbers are exactly today's.

A test should pin down that the two-argument constructor animates all four arrays exactly as before, that with the flag off the high and low arrays are bit-for-bit unchanged after prepare, several applied deltas and a render pass data change, and that open and close still reach their original values at full progress. It should also check that discarding restores all four arrays in both modes.

The zero line is still required in both modes because open and close still grow from it, so the note in the header about passing it in stays true.

@@ -1,8 +1,10 @@
 /*
- * Animates open, high, low and close coordinates so each candle grows out of a zero line. All four
- * arrays are saved, prepared relative to the zero line at start, and given the same per-frame
- * delta. When the transformation is discarded, they are restored from the copies. Unlike the
- * high/low version, there is no default zero line, so it must be passed in.
+ * Animates open, high, low and close coordinates so each candle grows out of a zero line. The
+ * animated arrays are saved, prepared relative to the zero line at start, and given the same
+ * per-frame delta. The high and low arrays can optionally be left out, so the wicks are drawn at
+ * full size from the first frame and only the bodies grow. When the transformation is discarded,
+ * all four arrays are restored from the copies. Unlike the high/low version, there is no default
+ * zero line, so it must be passed in.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,9 +16,15 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
+    private final boolean animateWicks;
 
     public ScaleOhlcTransformation(Class<T> renderPassDataClass, double zeroLine) {
+        this(renderPassDataClass, zeroLine, true);
+    }
+
+    public ScaleOhlcTransformation(Class<T> renderPassDataClass, double zeroLine, boolean animateWicks) {
         super(renderPassDataClass, zeroLine);
+        this.animateWicks = animateWicks;
     }
 
     @Override
@@ -37,11 +45,14 @@
         }
 
         // Each call scales by the current progress, not by the delta, and only the first call
-        // consumes the delta, so all four arrays end up at the same progress. For example, with
-        // progress 0.6 after 0.4, the first call consumes 0.2 and every array is scaled by 0.6.
+        // consumes the delta, so every animated array ends up at the same progress. For example,
+        // with progress 0.6 after 0.4, the first call consumes 0.2 and every animated array is
+        // scaled by 0.6. Open always comes first, so it consumes the delta even without wicks.
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if(animateWicks) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
         applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
     }
 
@@ -50,17 +61,22 @@
         final float zeroLineCoordinate = getZeroLineCoordinate();
 
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.openCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        if(animateWicks) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        }
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.closeCoords, zeroLineCoordinate);
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
-        // All four arrays get the one delta taken by applyTransformation.
+        // Every animated array gets the one delta taken by applyTransformation; high and low
+        // keep their full values when the wicks are not animated.
         transformValues(currentDelta, renderPassData.openCoords, originalOpenCoords);
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        if(animateWicks) {
+            transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
         transformValues(currentDelta, renderPassData.closeCoords, originalCloseCoords);
     }
 
